These tables give each SubType, ReadMode and WriteMode a case number, and the numbering has a fixed layout. It says whether a mode is encrypted, whether the response is MACed and, for read modes, whether the command is MACed. Today that meaning is only spelled out in comments, so any code that needs one of these facts has to repeat the number ranges itself. I want a small set of queries next to the tables that answer these three questions for a given read or write mode. A mode that has no case number should answer false.

The class fills three int arrays in its static initializer. Each array is indexed by a constant's ordinal(), and a listed constant gets a case number counting up from 1. For ReadMode, the doc comment says the numbering runs Encrypted before Plain, then response MACed before non-MACed, then command MACed before non-MACed. For WriteMode, it puts the encrypted modes at 1 and 2 and the plain ones at 3 and 4, with response MACed first in each pair. So the numbers carry meaning, but the class offers nothing that reads it back. A caller that wants to know whether a read mode encrypts has to know that 1 to 4 means encrypted and copy that range into its own code.

What I want is a few package-private static queries beside the tables: isEncrypted, isResponseMACed and isCommandMACed for ReadMode, plus isEncrypted and isResponseMACed for WriteMode. I considered parsing the constant names, since they literally spell out Encrypted, Plain and MACed. That would tie behaviour to identifier text and would not use the tables this class exists to build. Reading the case number keeps the layout in one place, next to the initializer that defines it. It also keeps the file's habit of treating 0 as "no case".

For ReadMode the eight numbers fit a three-bit pattern once I subtract one. Bit 2 set means plain, bit 1 set means response not MACed, and bit 0 set means command not MACed. So isEncrypted is simply the case number lying between 1 and 4. isResponseMACed checks that the number is non-zero and that bit 1 of (c - 1) is clear. isCommandMACed does the same with bit 0. For WriteMode only two bits are in play: 1 and 2 are encrypted, and bit 0 of (c - 1) clear means response MACed.

Two worked examples confirm the layout. Encrypted_ResponseNonMACed_CommandMACed has case 3, so c - 1 is 2. It lies in 1 to 4, so isEncrypted is true. 2 & 2 is non-zero, so isResponseMACed is false, and 2 & 1 is zero, so isCommandMACed is true. All three match the name. Plain_ResponseMACed_CommandNonMACed has case 6, so c - 1 is 5. isEncrypted is false, 5 & 2 is zero so the response is MACed, and 5 & 1 is one so the command is not. For WriteMode, Plain_ResponseMACed has case 3, giving isEncrypted false, and 2 & 1 is zero, giving isResponseMACed true.

The zero slot needs care. The arrays are sized by values().length, and the comments say a constant added to the enum later gets a slot holding 0. Without the explicit c != 0 test, the bit tricks on c - 1 = -1 would report every bit as set. That happens to give false for both MAC checks, but it only works by accident. So every query checks for zero first and answers false, which matches the task's rule for unmapped modes. isEncrypted already excludes 0 through its lower bound.

I am not adding a null guard. Passing null makes ordinal() throw, exactly as indexing the array directly does today, so the queries behave like the raw table. The overloads share names across ReadMode and WriteMode, which Java resolves by parameter type. Both enums live in IPlusSL3, so no import is needed. The existing fields, their names and the initializer stay untouched, so anything that indexes the tables now keeps working and gets the same numbers.

Comments have to follow the change. The header only talks about tables, so it gains a sentence saying the class also reads the numbering back. The ReadMode and WriteMode field comments gain a sentence pointing at the queries, so anyone who reorders the numbering knows those queries depend on it. No other comment becomes false.

A test should go through every ReadMode constant and check that each of the three queries agrees with the Encrypted or Plain and MACed or NonMACed words in its name. It should do the same for the four WriteMode constants. Those loops pin both the numbering in the initializer and the bit decoding, so a change to either one shows up. A case that forces a zero slot is hard to build without a changed enum, so the zero handling rests on the explicit check.

@@ -3,7 +3,8 @@
  * array is sized by its enum's values().length and indexed by ordinal(). A listed constant gets a
  * number counting up from 1 in the order written, and any other slot stays 0. The static
  * initializer fills all three tables once, when the class is first used, so code switching on
- * SubType, ReadMode or WriteMode can branch on these ints.
+ * SubType, ReadMode or WriteMode can branch on these ints. The class also reads the numbering back
+ * to tell whether a read or write mode is encrypted and which parts of it are MACed.
  */
 package com.ralvelor.nfclib.plus;
 
@@ -16,13 +17,15 @@
     
 	/**
 	 * For ReadMode, the eight combinations map to 1 to 8: Encrypted before Plain, response MACed
-	 * before non-MACed, then command MACed before non-MACed.
+	 * before non-MACed, then command MACed before non-MACed. The ReadMode queries at the end of the
+	 * class rely on this order.
 	 */
 	static final int readModeSwitchMap[];
 	
 	/**
 	 * For WriteMode, the encrypted modes map to 1 and 2 and the plain ones to 3 and 4, with
-	 * response MACed first in each pair.
+	 * response MACed first in each pair. The WriteMode queries at the end of the class rely on
+	 * this order.
 	 */
 	static final int $SwitchMap$com$nxp$nfclib$plus$IPlusSL3$WriteMode[];
 
@@ -124,4 +127,44 @@
 		} catch (NoSuchFieldError ex) {
 		}
 	}
+
+	/**
+	 * Tells whether a read mode is encrypted. A mode without a case number gives false.
+	 */
+	static boolean isEncrypted(IPlusSL3.ReadMode mode) {
+		int c = readModeSwitchMap[mode.ordinal()];
+		return c >= 1 && c <= 4;
+	}
+
+	/**
+	 * Tells whether a read mode has a MACed response. A mode without a case number gives false.
+	 */
+	static boolean isResponseMACed(IPlusSL3.ReadMode mode) {
+		int c = readModeSwitchMap[mode.ordinal()];
+		return c != 0 && ((c - 1) & 2) == 0;
+	}
+
+	/**
+	 * Tells whether a read mode has a MACed command. A mode without a case number gives false.
+	 */
+	static boolean isCommandMACed(IPlusSL3.ReadMode mode) {
+		int c = readModeSwitchMap[mode.ordinal()];
+		return c != 0 && ((c - 1) & 1) == 0;
+	}
+
+	/**
+	 * Tells whether a write mode is encrypted. A mode without a case number gives false.
+	 */
+	static boolean isEncrypted(IPlusSL3.WriteMode mode) {
+		int c = $SwitchMap$com$nxp$nfclib$plus$IPlusSL3$WriteMode[mode.ordinal()];
+		return c >= 1 && c <= 2;
+	}
+
+	/**
+	 * Tells whether a write mode has a MACed response. A mode without a case number gives false.
+	 */
+	static boolean isResponseMACed(IPlusSL3.WriteMode mode) {
+		int c = $SwitchMap$com$nxp$nfclib$plus$IPlusSL3$WriteMode[mode.ordinal()];
+		return c != 0 && ((c - 1) & 1) == 0;
+	}
 }
